There is no clean way to move a running notification registration from one server context to another. A caller has to unregister and register again by hand, and even then the old managers and watch lists stay in each watch. For example, when the new server has no CORBA session, the old administration object gets its old watch list registered again. The log lines also report the connection's context rather than the server actually registered. Callers need a single call that moves the registration to a given server and a way to ask which server is currently registered.

At present the constructor unregisters and then registers once against `mORB.getServerContext()`. `RegisterForNotification(serverName)` is public, so another server can in principle be targeted. Nothing records which server a registration belongs to, though. Both register and unregister log `getServerManager().getContext()`, which probably follows the connection's current context. That is the server the call was asked to use only if the caller passed that same context.

The more serious gap is the per-kind `Watch` state. `UnregisterFromNotification` walks every watch and calls `UnregisterWatch` on whichever manager field is set. It then deactivates the callback in `finally`, but it leaves `lfm`, `wsm`, `sm`, `adminObject` and `watchList` as they were. For the lookup kinds a later registration overwrites the manager with the result of `narrow`, which becomes null when the lookup fails. The three change kinds are different. They only assign `adminObject` when `activeSession` is non-null, and the "Register watchlist" block only checks that `watchList` and `adminObject` are non-null. Take `[UserChange]`, registered on server "A", then unregistered and registered for "B" while `getCorbaSession()` returns null. `infos` stays null, so `watchList` keeps A's list, and `RegisterWatch` is called again on A's administration object. That quietly re-registers the old server.

I want a single public entry point that moves the registration. I also want unregistration to leave each watch in the state a fresh `NotifyForChange` would have. The simplest way to get that is to replace every entry of `watches` with a new `Watch` inside the `finally` block, next to `contextCallback.Deactivate()`. Then the next registration starts from nulls whether or not the unregister loop stopped early on an exception. I prefer this to nulling individual fields in the register loop. The register loop deliberately reads `watchList` after the switch, and the `managerObjectList` branch can skip lookups entirely, so the register loop is the wrong place to decide what is stale.

To know which server is registered, I keep a private `registeredServer` field. It is set where `result = true` is set, because the documented meaning of a true result is that at least one kind finished its pass. An exception later in the loop still leaves earlier kinds registered, and they belong to that server. Unregistration clears the field in the same `finally` as the watches. A public getter returns it so callers can check whether the object is registered, and where.

The new method first unregisters and then returns whatever `RegisterForNotification(serverName)` returns. I keep the naming style of this class's public methods, so it becomes `SwitchServer`. I considered putting the logic into `RegisterForNotification` itself, making it unregister first whenever the server differs. But the constructor already calls unregister before register, and callers that call register directly would suddenly lose registrations. A separate call keeps today's behaviour for everything that exists. The only known user constructs `new NotifyForChange(connection, {UserChange}, this)` and never calls the methods again, so it compiles and behaves as before.

For logging, the register line now prints `serverName`, the server actually being registered. The unregister line prints `registeredServer` and falls back to `getServerManager().getContext()` while nothing has been recorded. I wrap that fallback in `String.valueOf` so the local has a definite `String` type. A null context still prints as "null", the same as the concatenation does today. In the example above, the register log changes from the connection's context to 'B'. After a successful switch, `getRegisteredServer()` returns "B".

The edge cases need care. On the constructor's first call `contextCallback` is null, so unregister does nothing and no reset happens. That is fine because the watches were just created. Calling `UnregisterFromNotification` twice used to issue `UnregisterWatch` a second time on the old managers. Now the second call finds every watch empty and only logs and deactivates again, which is the intended outcome. If the switch targets an inactive server or a missing connection, `RegisterForNotification` returns false before touching any kind. The object is then left unregistered, with `getRegisteredServer()` null, and the method's comment says so. If a lookup succeeds but `EnumCPOs` throws, the manager field is set while `watchList` stays null. The next unregister then hits a `NullPointerException`, which the existing catch already logs. The `finally` block still resets everything.

The `RegisterForNotification` comment gains a sentence about recording the server. The `UnregisterFromNotification` comment is extended to say that it drops managers, watch lists and the recorded server, because the old wording implied the watches survive.

A test should do the following. Register `[UserChange]` on one context and switch to a second context whose session is unavailable. Then assert that no `RegisterWatch` reaches the first administration object, that the call returns true (the pass still completes), and that `getRegisteredServer()` names the second context. A second test should switch to an inactive context and expect false and a null registered server. A third should call unregister twice and expect `UnregisterWatch` only once per manager.

@@ -108,6 +108,11 @@
 	private 	org.omg.CORBA.Object[]	managerObjectList = new org.omg.CORBA.Object[CallbackType.KindOfCallbackCount.ordinal()];
 	org.omg.CORBA.Object notificationServant = null;
 	private 	ISession				activeSession = null;
+	/**
+	 * Server context of the last registration that got through at least one kind, null while
+	 * nothing is registered. Unregistration reports and clears it.
+	 */
+	private 	String					registeredServer = null;
 
 	public NotifyForChange(IOrbConnection conn, NotifyForChange.CallbackType[] list, Object obj2notify)
 	{
@@ -132,7 +137,8 @@
 	 * Returns true once any kind finishes its loop pass, even when that kind found no manager. For
 	 * example, with [ProcessList] and no lifeness manager, infos stays null, nothing is
 	 * registered, and the result is still true. An exception stops the remaining kinds, but keeps
-	 * true if an earlier kind had already set it.
+	 * true if an earlier kind had already set it. Whenever a kind sets the result, serverName is
+	 * recorded as the registered server.
 	 */
 	public boolean RegisterForNotification(String serverName)
 	{
@@ -163,7 +169,7 @@
 
 				try 
 				{
-					System.out.println(className + "::" + "RegisterForNotification" + ": " + "Register '" + getServerManager().getContext()+ "' for kind of callback: '" + getNotificationList()+ "'");
+					System.out.println(className + "::" + "RegisterForNotification" + ": " + "Register '" + serverName + "' for kind of callback: '" + getNotificationList()+ "'");
 					// Declared outside the loop and cleared for each kind, so a kind whose manager
 					// is missing gets no CPO list.
 					CPO_INFO[]	infos = null;
@@ -285,6 +291,7 @@
 						}
 	
 						result = true;
+						registeredServer = serverName;
 						System.out.println(className + "::" + "RegisterForNotification" + ": " + "Registration of '" + kindOfCallback[i] + "' successful!");
 					}
 				} 
@@ -306,7 +313,9 @@
 	/**
 	 * Each watch unregisters from whichever manager field is set. The finally block deactivates
 	 * the callback even after a failure, so a later registration starts from a fresh servant
-	 * activation.
+	 * activation. It also drops the managers and watch lists of every kind and forgets the
+	 * registered server, so a following registration against another server carries nothing
+	 * over from this one.
 	 */
 	public void UnregisterFromNotification()
 	{
@@ -314,7 +323,8 @@
 
 		if (contextCallback != null)
 		{
-			System.out.println(className + "::" + "UnregisterFromNotification" + ": " + "Unregister '" + getServerManager().getContext()+ "' for kind of callback: '" + getNotificationList()+ "'");
+			String server = (registeredServer != null) ? registeredServer : String.valueOf(getServerManager().getContext());
+			System.out.println(className + "::" + "UnregisterFromNotification" + ": " + "Unregister '" + server + "' for kind of callback: '" + getNotificationList()+ "'");
 			int i = 0;
 			try
 			{
@@ -343,10 +353,40 @@
 			finally
 			{
 				contextCallback.Deactivate();
+
+				// Forget what was registered, so stale managers or watch lists of this server are
+				// neither unregistered twice nor reused for the next server.
+				for (int k = 0; k < watches.length; k++ )
+					watches[k] = new Watch();
+				registeredServer = null;
 			}
 		}
 	}
 	
+	/**
+	 * Moves the registration to another server context: everything registered so far is
+	 * unregistered first, then every kind is registered against serverName. Returns what
+	 * RegisterForNotification returns; when it is false nothing is registered afterwards.
+	 */
+	public boolean SwitchServer(String serverName)
+	{
+		className = this.getClass().getSimpleName();
+
+		System.out.println(className + "::" + "SwitchServer" + ": " + "Switch notification from '" + registeredServer + "' to '" + serverName + "'");
+
+		UnregisterFromNotification();
+
+		return RegisterForNotification(serverName);
+	}
+
+	/**
+	 * Server context of the current registration, or null while nothing is registered.
+	 */
+	public String getRegisteredServer()
+	{
+		return registeredServer;
+	}
+
 	/**
 	 * Lazily built from the connection and cached. createManager clears the cache to force a
 	 * rebuild.
